The four getters that turn the filter id lists into comma-joined strings (addresses, natures, tags, labels) are four copies of the same null/empty check and join call. Each copy repeats the note about the API level it needs. If the separator, the empty-list result or the joining approach ever changes, all four copies must be edited in step, and a missed one would quietly disagree with the others. Each getter should keep returning exactly what it returns today, but the rule should live in one place.

Today getAddressIds, getLabelIds, getNatures and getTagIds each hold the same body. They test whether their list is non-null and non-empty. If so they return String.join(",", list), and otherwise they return "". Each body also carries the same comment about needing API level 26. The only thing that differs between the four is which field they read. Nothing else about the rule is specific to one list.

The duplication is the weakness. This class exists to carry the filter state and hand it to request code as comma-separated id strings. Those four methods are its main output, and they are what the tab fragment and the second-level activity pass on. If someone changes the separator, switches to a join that works below API 26, or decides an empty list should yield something else, they have to find and change four identical blocks. Missing one would leave, say, natures joined differently from labels, and nothing would flag it.

I plan a single private static helper that takes a List<String> and applies the existing rule unchanged: a null or empty list gives "", and anything else gives String.join(",", list). The API-level comment moves into it, once. Each of the four public getters shrinks to a one-line delegation that passes its own field. The helper sits right after getTagIds, next to the last of the methods that use it. It gets a short javadoc stating the comma join and the "" result, so the rule is documented where it now lives.

I keep String.join rather than hand-rolling a StringBuilder loop or pulling in an Android text utility, because this is a pure refactor. String.join writes a null element as the text "null", and a different joiner might treat that case differently. Keeping the same call guarantees byte-for-byte identical results. Swapping the join strategy later becomes a one-line decision inside the helper, which is the point of the exercise. I also leave the add and remove methods alone. They are duplicated too, but they mutate fields and create lists lazily, which is a separate concern. Folding them in at the same time would blur what this change is meant to guarantee.

Nothing public changes. The four getter names, return types and results stay as they are, so the callers that feed getAddressIds, getNatures, getLabelIds and getTagIds into request parameters get the same strings. The javadoc on getAddressIds still holds, because it still joins with commas and still returns "" when there are none. The helper is private, so it adds no API surface.

Two examples show the results are the same. With addressIdList holding "3" and "7", getAddressIds today passes the non-empty check and returns "3,7". After the change the helper receives that list, passes the same check and returns "3,7". With tagIdList never filled, it is null, and getTagIds today falls to the else branch and returns "". After the change the helper sees null and returns "". A list set through setTagIdList with Collections.singletonList("5"), as the filter dialog does, gives "5" both before and after.

Edge cases come through unchanged because the condition is copied exactly. A list that is empty but not null still yields "", not an empty join, because the isEmpty check comes first. This happens after clear() empties the address, nature or tag list, or when an empty list is passed to setLabelIdList. An unmodifiable list passed through a setter is only read, never changed, so it joins fine. The order of ids in the output is the list order, as before, since String.join iterates the list as given.

A test should pin each of the four getters to its own field, since the main risk in this kind of consolidation is passing the wrong list. Setting distinct ids in all four lists and checking that each getter returns only its own ids would catch that. It should also cover null, empty, a single element and two elements for at least one getter, expecting "", "", "5" and "3,7". A null element should come out as "null", which confirms the join itself did not change.

@@ -98,12 +98,7 @@
      * Joins address ids with commas, e.g. ["3","7"] gives "3,7". Returns "" when there are none.
      */
     public String getAddressIds() {
-        // Api 级别 26 及以上
-        if (addressIdList != null && !addressIdList.isEmpty()) {
-            return String.join(",", addressIdList);
-        }else {
-            return "";
-        }
+        return joinIds(addressIdList);
     }
 
     public String getDistance() {
@@ -119,12 +114,7 @@
     }
 
     public String getLabelIds() {
-        // Api 级别 26 及以上
-        if (labelIdList != null && !labelIdList.isEmpty()) {
-            return String.join(",", labelIdList);
-        }else {
-            return "";
-        }
+        return joinIds(labelIdList);
     }
 
     public List<String> getNatureList() {
@@ -132,12 +122,7 @@
     }
 
     public String getNatures() {
-        // Api 级别 26 及以上
-        if (natureList != null && !natureList.isEmpty()) {
-            return String.join(",", natureList);
-        }else {
-            return "";
-        }
+        return joinIds(natureList);
     }
 
     public List<String> getTagIdList() {
@@ -145,9 +130,17 @@
     }
 
     public String getTagIds() {
+        return joinIds(tagIdList);
+    }
+
+    /**
+     * Joins ids with commas in list order, e.g. ["3","7"] gives "3,7". Returns "" when the list
+     * is null or empty.
+     */
+    private static String joinIds(List<String> ids) {
         // Api 级别 26 及以上
-        if (tagIdList != null && !tagIdList.isEmpty()) {
-            return String.join(",", tagIdList);
+        if (ids != null && !ids.isEmpty()) {
+            return String.join(",", ids);
         }else {
             return "";
         }
